When a player has no tag, serializing it always writes a "tag" key with a null value. Reading already treats tag as optional, so that entry carries no information, yet a caller wanting smaller or cleaner JSON has no way to leave it out. Let callers choose output without the null tag. Everyone who does not ask for it must keep getting exactly today's JSON.

Today toJson ends by calling writer.name("tag") unconditionally and then running the tag through TagWithTitleAdapter.obj(true).nullable(). For a fragment whose tag is null, that produces an explicit "tag": null. The header comment describes tag as optional and says fromJson enforces only the required keys, so the reading side has no need for that entry. The asymmetry is that the reader accepts a shorter form which the writer can never produce.

I don't want to change what toJson does by default. An explicit null and an absent key can mean different things to whatever consumes the JSON; a normalized cache, for instance, probably treats an absent field as never fetched. So the short form has to be something a caller picks. A flag on PlayerExtras itself is out, because it is a singleton object and mutable state there would leak between callers. A separate function with an extra argument would work for direct calls, but it couldn't be passed where an Adapter is expected or wrapped with obj() the way this file wraps its own adapters. A nested adapter, OmittingNullTag, fits both uses.

To avoid two copies of the key list, the existing body moves into a private writeFields that takes omitNullTag. The public toJson passes false and the nested adapter passes true. Inside, the only new decision is an early return when omitNullTag is set and value.tag is null. It has to come before writer.name("tag"), since naming a key and then writing no value would leave the writer in an invalid state. Reading needs no variant, so the nested fromJson simply delegates to PlayerExtras.fromJson. The header comment gains a mention of the new choice, because it is where the treatment of a null tag is described.

Take a player with id "7" and a null tag. Under the present lines the keys come out as id, name, firstName, lastName, avatar, tag, with the last one null. Through PlayerExtras.toJson that stays the same, because false makes the early-return condition fail. Through OmittingNullTag the output stops after avatar. If the same player has a tag, both adapters write all six keys in the same order with identical values, since the condition also requires the tag to be null. Only the tag key itself is affected: a null nested inside a non-null tag is still handled by TagWithTitleAdapter as before.

A test should write a null-tag player through both adapters and check that the key is present with null in one and absent in the other, then write a tagged player through both and expect equal output. It should also read the short form back through OmittingNullTag and expect a fragment with a null tag, which confirms that the omission loses nothing on a round trip. As with the existing adapter, the caller still supplies the surrounding object, for example with obj(), since these functions only write names and values.

@@ -2,7 +2,8 @@
  * Converts StatPlayerFragment between JSON and Kotlin: four required strings, a required avatar
  * object and an optional tag object. fromJson reads keys in whatever order they come, enforces the
  * required ones and builds the fragment. toJson writes all six keys in list order, including tag
- * when it is null.
+ * when it is null. OmittingNullTag is the same adapter, except that it leaves the tag key out when
+ * tag is null.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -59,6 +60,10 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: com.valvorix.core.core_network.fragment.StatPlayerFragment) {
+    writeFields(writer, customScalarAdapters, value, omitNullTag = false)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: com.valvorix.core.core_network.fragment.StatPlayerFragment, omitNullTag: Boolean) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("name")
@@ -69,8 +74,24 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
     writer.name("avatar")
     MainFragmentAdapter2.obj().toJson(writer, customScalarAdapters, value.avatar)
+    // Return before the name is written: a name without a value would be invalid JSON.
+    if (omitNullTag && value.tag == null) return
     writer.name("tag")
     TagWithTitleAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.tag)
+  }
+
+  /**
+   * Reads like [PlayerExtras] and writes the same keys in the same order, but leaves out the tag
+   * key when the player has no tag.
+   */
+  object OmittingNullTag : Adapter<StatPlayerFragment> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.valvorix.core.core_network.fragment.StatPlayerFragment {
+      return PlayerExtras.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: com.valvorix.core.core_network.fragment.StatPlayerFragment) {
+      PlayerExtras.writeFields(writer, customScalarAdapters, value, omitNullTag = true)
+    }
   }
 
   private val RESPONSE_NAMES: List<String> = listOf("id", "name", "firstName",
